The help screen tests cover article links only from the second article, reached through an in-app link. Nothing checks that the first article opened from the list handles a new-request or outside link the same way. Nothing checks that either link leaves the article on screen, that tapping a list row starts no activity, or that the first article still follows article links after Back. A link that starts no activity fails with a bare NullPointerException instead of a clear message. These cases should be covered and such failures should read clearly, without losing any existing check.

Today `articleLinks` does everything in one pass. It starts the app, waits for the list, opens "Reset your password", and follows a link to the "Link your school account" article. From that second article it taps the three links that must do nothing, then the new-request link, then the outside link. It ends by pressing Back and checking that the first article's title is in the page. Every check about starting an activity goes through the second article. The first article, the one opened straight from the list, is only used to follow the link to the second article and as the target of Back.

That leaves real gaps. The new-request link gets query parameters for request type, email, user name, school name and school id. All of them describe the signed-in user and school, not the article. So the first article should send exactly the same request, but no test taps it there. After the new-request and outside links, the test reads the started activity's data but never checks that the article page is still on top. A handler that opened the activity and also pushed or popped a page would pass. `tappingRowOpensArticle` checks the title and the HTML but not that opening an article from the list stays inside the app. After Back, nothing shows that the restored first article still reacts to article links.

There is also the way failures read. Each check of a started activity's address is written as `shadowOf(activity).getNextStartedActivity().getDataString()`. If the app handles a link without starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion. I want a small helper, `started()`, that takes the next started intent and asserts it is not null with the message "No activity was started". Only then does it return the data string. This needs `assertNotNull` and `android.content.Intent` imported.

The "stays put" check is a fixed four-line ritual: sleep 100 ms, `idle()`, `assertSame` on the top page, `assertNull` on the next started activity. I lift it into `assertStays(SubPage)` so the same wording can be reused. The comment that explained the sleep and idle moves onto the helper, and the comment in `articleLinks` keeps only what it still describes. The opening sequence of start, wait for more than one text, and click the "\u272A Reset your password" row becomes `openResetArticle()`, because the new test needs it too. I leave `tappingRowOpensArticle` alone apart from the new check, because it clicks a different row.

The new-request URL and the outside URL would otherwise be written twice, each with its long expected form. So they become constants at the top of the class: `NEW_REQUEST` for the link as an article shows it, `NEW_REQUEST_SENT` for the form-encoded address the app opens, and `EXTERNAL` for the outside link. The expected string keeps exactly the characters the test compares today. That means "alex.kim%2Bapp%40lakeside.example", "Alex+Kim", "Lakeside+Tech+%26+Design" and school id 42, so no check gets looser.

Take the new-request link tapped from the first article. Under the present lines nothing taps it, so a regression that only affected articles opened from the list would go unnoticed. Under the new lines, `linksFromListedArticle` opens the article, keeps its top page, and taps `NEW_REQUEST`. It expects `started()` to equal `NEW_REQUEST_SENT` and the same page to still be on top. It then taps `EXTERNAL`, expects the unchanged address back, and checks the page once more. Now suppose an outside link is wrongly swallowed by the app. Today that gives a NullPointerException. With the new helper it becomes an assertion failure saying no activity was started.

A few edge cases need care. `assertStays` must keep the sleep before `idle()`. Article links load in the background, and checking immediately could see the old page only because the load has not finished. The new test does not use `assertStays` after the new-request link, because an activity is expected there. It checks the page directly with `assertSame`. In `articleLinks` I add a single `assertSame` after both outward links rather than after each. Neither link is expected to touch the page stack, and one check after both covers that.

After Back, the test now taps the link to "Link your school account" again and waits for its title with the same `waitFor` as before. This pins down that the restored first article still has a working client and that the app does not think it is still on the second article. That link points away from the current article, so it is not the "back to the article on screen" case and should load normally.

`tappingRowOpensArticle` gains `assertNull(shadowOf(activity).getNextStartedActivity())` after its HTML checks. The list row opens the article as a page inside the activity, so no outside activity should start. That turns an assumption the other tests already rely on into an explicit check. All existing assertions keep their values. The link helper still requires `shouldOverrideUrlLoading` to return true, and `closesWhenSiteAnswersNothing` is untouched.

@@ -7,11 +7,13 @@
 package app.core.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -21,6 +23,14 @@
 import org.junit.Test;
 
 public class HelpTest extends AppTest {
+	
+	/** The support site's new-request link, as an article shows it. */
+	private static final String NEW_REQUEST = "https://support.studentapp.example/hc/en-us/requests/new";
+	/** The new-request link as the app opens it, with the user's and school's details added. */
+	private static final String NEW_REQUEST_SENT = "https://support.studentapp.example/hc/en-us/requests/new?request_type=app_technical_support&email=alex.kim%2Bapp%40lakeside.example"
+			+ "&user_name=Alex+Kim&school_name=Lakeside+Tech+%26+Design&school_id=42";
+	/** A link outside the support site. */
+	private static final String EXTERNAL = "https://registrar.lakeside.example/grades";
 	
 	@Test public void closesWhenSiteAnswersNothing() throws Exception {
 		// Adding "/none" to the site address makes every request path miss the served folder, so
@@ -41,41 +51,76 @@
 		// before it goes into the page.
 		assertTrue(html().contains("<div style=\"color: #3C3F44;font-size:100%;\">\n      <b>Grades &amp; transcripts</b>"));
 		assertTrue(html().contains("<div style=\"color: #3C3F44;font-size:77%;\">\n      <p>Grades come from"));
+		// Opening an article from the list stays inside the app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test public void articleLinks() throws Exception {
-		start(null);
-		waitFor(() -> texts().size() > 1);
-		click("\u272A Reset your password");
+		openResetArticle();
 		// A link to an article is handled in the app and loads that article in the background, so
 		// the test then waits for its title.
 		link("https://support.studentapp.example/hc/en-us/articles/1002-link-your-school-account");
 		waitFor(() -> html().contains("<b>Link your school account</b>"));
 		SubPage article = mainView.getTopPage();
 		// None of these three links, to another article, back to the article on screen, or empty,
-		// pushes a page or starts an activity. The sleep and idle give background work time to
-		// finish before the check.
+		// pushes a page or starts an activity.
 		link("https://support.studentapp.example/hc/en-us/articles/1003-unlock-your-account");
 		link("https://support.studentapp.example/hc/en-us/articles/1002-link-your-school-account");
 		link("");
+		assertStays(article);
+		
+		// A new-request link gains query parameters for request type, email, user name, school
+		// name and school id, form-encoded: a space becomes "+", and "+", "@" and "&" become %2B,
+		// %40 and %26.
+		link(NEW_REQUEST);
+		assertEquals(NEW_REQUEST_SENT, started());
+		// A link outside the support site is opened by another activity, with its URL unchanged.
+		link(EXTERNAL);
+		assertEquals(EXTERNAL, started());
+		// Neither link replaces the article on screen.
+		assertSame(article, mainView.getTopPage());
+		
+		// Back returns to the first article opened from the list.
+		activity.onBackPressed();
+		assertTrue(html().contains("<b>Reset your password</b>"));
+		// The first article still follows links to other articles after Back.
+		link("https://support.studentapp.example/hc/en-us/articles/1002-link-your-school-account");
+		waitFor(() -> html().contains("<b>Link your school account</b>"));
+	}
+	
+	@Test public void linksFromListedArticle() throws Exception {
+		// The request parameters describe the user and school, not the article, so the article
+		// opened from the list sends the same request as one reached by a link.
+		openResetArticle();
+		SubPage article = mainView.getTopPage();
+		link(NEW_REQUEST);
+		assertEquals(NEW_REQUEST_SENT, started());
+		assertSame(article, mainView.getTopPage());
+		link(EXTERNAL);
+		assertEquals(EXTERNAL, started());
+		assertSame(article, mainView.getTopPage());
+	}
+	
+	/** Starts the app and opens the first article from the list. */
+	private void openResetArticle() throws Exception {
+		start(null);
+		waitFor(() -> texts().size() > 1);
+		click("\u272A Reset your password");
+	}
+	
+	/** Checks that the article stays on top and no activity starts. The sleep and idle give background work time to finish before the check. */
+	private void assertStays(SubPage article) throws InterruptedException {
 		Thread.sleep(100);
 		idle();
 		assertSame(article, mainView.getTopPage());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		
-		// A new-request link gains query parameters for request type, email, user name, school
-		// name and school id, form-encoded: a space becomes "+", and "+", "@" and "&" become %2B,
-		// %40 and %26.
-		link("https://support.studentapp.example/hc/en-us/requests/new");
-		assertEquals("https://support.studentapp.example/hc/en-us/requests/new?request_type=app_technical_support&email=alex.kim%2Bapp%40lakeside.example"
-				+ "&user_name=Alex+Kim&school_name=Lakeside+Tech+%26+Design&school_id=42", shadowOf(activity).getNextStartedActivity().getDataString());
-		// A link outside the support site is opened by another activity, with its URL unchanged.
-		link("https://registrar.lakeside.example/grades");
-		assertEquals("https://registrar.lakeside.example/grades", shadowOf(activity).getNextStartedActivity().getDataString());
-		
-		// Back returns to the first article opened from the list.
-		activity.onBackPressed();
-		assertTrue(html().contains("<b>Reset your password</b>"));
+	}
+	
+	/** Returns the address of the activity a link started, failing clearly if none started. */
+	private String started() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		return intent.getDataString();
 	}
 	
 	private WebView webView() {
